Rows in the share centre list can show content that belongs to the wrong record. When a record's type is not 1, 2, 3 or 4, its row keeps whatever detail text the recycled view had before, such as another share's class names. Such a row should show no detail line at all.

The date header has a similar problem. Once the list has a header view, each record is compared with itself instead of the record before it, so no dates appear. Dates must group correctly with or without a header view. Rows of types 1 to 4 keep their current texts.

Both faults come down to the same thing: something in a bound row is not decided by the record being bound and its true predecessor. The detail line can come from whichever record used the view last, and the date header can be decided by comparing a record with itself. In each case the user reads a row that looks normal and is wrong, so I want to settle both together.

The detail line is filled by an `if`/`else if` chain on `shareBean.type` at the end of `convert`. Types 1 to 4 each call `helper.setText` on `tv_share_class` with their own label. There is no final `else`, so any other type leaves the view untouched. The comment above the chain already says that a recycled row then keeps the text from its previous binding. RecyclerView reuses views as a matter of course, so ordinary scrolling is enough to trigger this.

Take a view that was bound to a type 1 record with `classNames` "Class A" and is then reused for a record of type 5. Today the chain matches nothing, and the type 5 row still reads "分享班级：Class A", which is false information about that share. With the new code the detail for type 5 is null, so the text is cleared and `tv_share_class` is hidden. If the same view is later bound to a type 2 record with `shareTeacherNames` "Teacher B", it reads "分享对象：Teacher B" and becomes visible again.

The smallest repair would be an `else` branch that sets an empty string. That removes the wrong text, but it probably leaves an empty line in the row, depending on the layout. Hiding the view is closer to how this adapter treats parts that do not apply to a type: the counter blocks and `tv_show_more` are already switched with `setGone`. The important condition is that visibility is set on every bind, in both directions. If only the unknown types touched it, a view hidden once would stay hidden for a later type 1 record, and I would have swapped one recycling bug for another.

For that reason I prefer to work out the text first and bind it in one place. A small private function returns the detail for a type, or null when the type has none, and the main `helper` chain then sets both the text and the visibility from that one value. With the binding unconditional, a type added later cannot bring the stale text back by missing a branch. The four labels and the fields behind them are carried over exactly. That includes the plain concatenation, so a null `classNames` still prints as "null", as it does now; that is a separate question.

The date header fault is about two different position scales. `helper.adapterPosition` is the position in the whole adapter, and in `BaseQuickAdapter` that includes the header area when a header view has been added. `getItem`, on the other hand, indexes the data list alone. The present code tests `helper.adapterPosition != 0` and then reads `getItem(helper.adapterPosition - 1)`, which is correct only while there is no header view.

Suppose one header view is attached and the list holds two records dated "2024-03-01" and "2024-03-02". The first record sits at adapter position 1, so the code does not treat it as the first and calls `getItem(0)`, which is that same record. The dates are equal and `isShowShareDate` becomes false. The second record sits at position 2, reads `getItem(1)`, and is again compared with itself. Neither date is shown. Subtracting `headerLayoutCount` gives item positions 0 and 1: the first record shows its date unconditionally, and the second is compared with `getItem(0)`, differs, and shows its own.

Without a header view `headerLayoutCount` is 0, so the subtraction changes nothing, and the same two records are at positions 0 and 1 both before and after. I considered looking the record up with `indexOf` on the data instead, but that costs a search on every bind and could find the wrong entry if two records compare equal. The position is already at hand and only needs to be on the right scale. I also leave the rule for a null previous item alone: it still hides the header, because nothing here suggests that this choice is wrong.

`ShareCenterFragment` creates the adapter with `ShareCenterAdapter()` and no arguments, and the constructor does not change, so nothing has to be adapted there. Whether that screen attaches a header view today still has to be checked. If it does not, the date fault is latent and appears the moment someone adds one; the stale detail text needs no such condition, only a record of another type.

Several comments have to move with the behaviour. The overview at the top should say that the detail line is hidden for types without one. The remark that row 0 always shows the date should speak of item 0, and the note explaining `setGone` should cover the detail line too. The warning about recycled text above the old chain stops being true, so it has to go.

A test should bind one holder to a type 1 record, then a type 5 record, then a type 2 record, and check both the text and the visibility of `tv_share_class` after each step, because a single fresh bind would not reveal the fault. For dates, it should use three records, two sharing a date and one with a later date, and expect visible, hidden, visible. Running that once without a header view and once with one pins down that the header makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds share-center records into list rows. Each row shows a formatted time, view counters, a
- * date header only where the date changes from the previous row, and a detail line chosen by type.
+ * date header only where the date changes from the previous item, and a detail line chosen by type,
+ * which is hidden for any type that has none.
  * If the file or the original is flagged deleted (value 1), the row shows the delete icon instead
  * of the more icon, and a red notice replaces the title. Clicks on both icons are registered as
  * child clicks for the adapter's item-child listener.
@@ -32,20 +33,27 @@
 
         //是否显示分享日期
         var isShowShareDate = true
-        // The date header separates groups of rows. Row 0 always shows it. A later row hides it
+        // The date header separates groups of rows. Item 0 always shows it. A later item hides it
         // when its shareDate equals the previous item's, or when that item is null. For example,
         // two consecutive items with the same date show one header, so the grouping only holds if
         // the items arrive ordered by shareDate.
-        if (helper.adapterPosition != 0) {
-            val preItem = getItem(helper.adapterPosition - 1)
+        // adapterPosition also counts an attached header view, while getItem indexes the data
+        // list alone, so the header count is subtracted first.
+        val itemPosition = helper.adapterPosition - headerLayoutCount
+        if (itemPosition != 0) {
+            val preItem = getItem(itemPosition - 1)
             if (preItem == null || TextUtils.equals(shareBean.shareDate, preItem.shareDate)) {
                 isShowShareDate = false
             }
         }
 
 
+        // null when the type has no detail line
+        val shareDetail = getShareDetail(shareBean)
+
         // setGone(id, true) makes a view visible and false hides it. So the three counter blocks
-        // appear only for type 1, and show-more also needs fileDelete == -1.
+        // appear only for type 1, and show-more also needs fileDelete == -1. The detail line sets
+        // both text and visibility on every bind, so a recycled row keeps neither.
         helper.setText(ViewIds.tv_understand_num, shareBean.know.toString())
             .setText(ViewIds.tv_no_understand_num, shareBean.unknow.toString())
             .setText(ViewIds.tv_no_see_num, shareBean.unseen.toString())
@@ -56,6 +64,8 @@
             .setGone(ViewIds.ll_no_see, shareBean.type == 1)
             .setGone(ViewIds.tv_show_more, shareBean.type == 1 && shareBean.fileDelete == -1)
             .setText(ViewIds.tv_look_time, "分享时间：$time")
+            .setText(ViewIds.tv_share_class, shareDetail)
+            .setGone(ViewIds.tv_share_class, shareDetail != null)
             .setGone(ViewIds.iv_more, shareBean.orginDelete != 1 && shareBean.fileDelete != 1)
             .setGone(ViewIds.iv_delete, shareBean.orginDelete == 1 || shareBean.fileDelete == 1)
             .setText(
@@ -78,32 +88,18 @@
             )
             .addOnClickListener(ViewIds.iv_more)
             .addOnClickListener(ViewIds.iv_delete)
+    }
 
-        // For any type other than 1 to 4, tv_share_class is not set, so a recycled row keeps the
-        // text from its previous binding.
-        if (shareBean.type == 1) {
-                helper.setText(
-                    ViewIds.tv_share_class,
-                    "分享班级：" + shareBean.classNames
-                )
-        } else if (shareBean.type == 2) {
-                helper.setText(
-
-                    ViewIds.tv_share_class,
-                    "分享对象：" + shareBean.shareTeacherNames
-                )
-
-        } else if (shareBean.type == 3) {
-                helper.setText(
-                    ViewIds.tv_share_class,
-                    "浏览量：" + shareBean.previews
-                )
-        } else if (shareBean.type == 4) {
-                helper.setText(
-                    ViewIds.tv_share_class,
-                    "分享老师：" + shareBean.shareRealname
-                )
-           }
+    // Returns the text of the detail line for the record's type, or null for any type other than
+    // 1 to 4, which has no detail line.
+    private fun getShareDetail(shareBean: ShareCenterBean): String? {
+        return when (shareBean.type) {
+            1 -> "分享班级：" + shareBean.classNames
+            2 -> "分享对象：" + shareBean.shareTeacherNames
+            3 -> "浏览量：" + shareBean.previews
+            4 -> "分享老师：" + shareBean.shareRealname
+            else -> null
+        }
     }
 
     companion object
